The touch tests only check the gestures that succeed. A long fling turns the page and a moderate pinch zooms to 1.4 times the fit. No test covers the limits that the comments describe: the swipe listener's minimum distance, and the 1 to 4 zoom clamp of the page view. A short drag that wrongly turned the page, or a pinch that zoomed past 4× or below the fit, would pass every test. I want cases that pin down both limits, with the pinch setup easy to reuse so that new gestures don't each copy the pointer plumbing.

Today the swipe helper sends a down, a move and an up at y 200, 20 ms apart. Its comment explains why 300 to 20 counts as a left fling: diffX is −280, past OnSwipeTouchListener's 100-pixel distance and far above its 100 px/s speed. swipesTurnPages uses only such long swipes. So the distance threshold named in that comment is asserted only from one side. If the threshold were dropped or lowered, the suite would not notice, even though a small drag while reading turning the page is exactly what users would complain about.

The pinch case has the same problem. aPinchZoomsThePage builds two PointerProperties with ids 0 and 1 and a table of finger positions. Its action array is DOWN, then POINTER_DOWN with index 1 shifted into the index bits, then MOVEs. It dispatches five events straight into pdfView and compares MSCALE_X with fitted × 280/200. Its own comment says 1.4 "lies inside TouchImageView's 1 to 4 clamp, so it is kept". Nothing exercises either end of that clamp. The building of pointers, actions and coordinates also sits inline in one test, so a second pinch test would mean copying about twenty lines.

I start by moving that building into a private pinch helper that takes the table of finger x positions. Each step still puts both fingers at y 200, 20 ms apart. The first step sends ACTION_DOWN with one pointer, the second sends POINTER_DOWN carrying index 1, and every later step sends ACTION_MOVE with two pointers. This is exactly what the inline action array spelled out, but derived from the step index, so callers pass only positions. aPinchZoomsThePage then becomes a call with its old table, {150,170} through {20,300}. It keeps its expectation of fitted × 280/200, so that check is not loosened.

I could instead have kept the action array as a parameter. I don't, because every pinch has this shape: one finger, then the second, then moves. A parameter would just invite mismatched lengths. I also considered making the helper drain the looper like click and swipe do. The existing pinch test reads the matrix without idling, though, and I don't want a refactor to change what that assertion sees. So the helper only dispatches. I mend the header comment, which says the helpers drain the looper, so that it says the pinch helper does not.

For the top of the clamp, the new test uses the same opening steps as the existing pinch, with the gap going 20, 40, 120, 200. The last step jumps to -340 and 660, a gap of 1000, still centred on 160. The existing test's comment establishes that the gesture is measured from the 200 span onward. So the gesture asks for 1000/200 = 5, and with the clamp it should settle at 4. The assertion is fitted × 4 within 0.001. Without a clamp the current lines would give fitted × 5, so this case separates the two outcomes cleanly.

For the bottom, I need a gesture that starts wide and closes. Both fingers go down 400 apart, at -40 and 360. The first move closes them to 300, at 10 and 310, and the second to 200, at 60 and 260. The change from 400 to 300 is well past any span slop. Because 200 was already wide enough for a gesture to begin in the existing test, 300 and 200 both stay in range. The scale detector therefore probably begins at 300 and reports 200/300, about 0.67, on the last move. That is below the floor of 1, so the expectation is that MSCALE_X equals the fitted value. An unclamped view would show about 0.67 × fitted.

There are some edge cases. Negative x positions are harmless, because dispatchTouchEvent on the view doesn't filter by bounds and the scale detector only looks at distances. Neither pinch sends an ACTION_UP, just like the existing one, so the swipe listener never sees a completed gesture and cannot turn the page mid-test. The opening ACTION_DOWN in the pinch-in case repeats the pointer-down positions for the first finger. That is deliberate: the second finger lands where it will start, and the initial span is 400.

For the swipe side, aShortSwipeLeavesThePage opens Excel, where the title reads "Microsoft Excel(1)". It swipes from 300 to 250, a diffX of −50, then back from 250 to 300, a diffX of +50. Both last 40 ms, so the speed is high. Only the distance keeps them from counting, and the title should stay "Microsoft Excel(1)" after each. Compare the long case: swipe(300, 20) on the same screen gives "Microsoft Excel(2)", as swipesTurnPages already asserts. The pair of tests now brackets the 100-pixel threshold from both sides.

I checking both directions because OnSwipeTouchListener has probably separate branches for positive and negative diffX. A short rightward drag on page 1 is also the case where a bug would show most visibly, since a backward turn from page 1 wraps to page 5.

The swipe helper's comment speaks only of 300 to 20. I generalise it to state that diffX is toX − fromX over 40 ms and give both worked examples: 300 to 20 is −280 and a left fling, and 300 to 250 is −50 and under the distance. That way the comment stays true for every caller. The remark about TouchImageView.dispatchTouchEvent feeding the scale detector first stays as it is.

No production code is touched, and no existing check is relaxed. aPinchZoomsThePage sends the same events in the same order with the same expectation. No new imports are needed, since MotionEvent, SystemClock and Matrix are already imported.

@@ -3,7 +3,8 @@
  * course's chapter list and the page reader. Checks cover which layout is visible, the action bar
  * title, and what was started, saved or shown. Each test gets a fresh activity from the @Before
  * method. The helpers click, pick or swipe and then drain the main looper, so posted work has run
- * before the assertions. Tests read the activity's fields directly, such as its layouts, list,
+ * before the assertions; the pinch helper only dispatches its events, so the image matrix is read
+ * as its last move left it. Tests read the activity's fields directly, such as its layouts, list,
  * page view and ad counter, so those must stay reachable from this package.
  */
 package com.cytario.learn.computer.software.hardware.course;
@@ -96,9 +97,11 @@
 
     private void swipe(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        // All three events share down time t and y 200, so the move is purely horizontal. From 300
-        // to 20 gives diffX of −280 in 40 ms, past OnSwipeTouchListener's 100-pixel distance and
-        // far above its 100 px/s speed, so it is a left fling. The events pass
+        // All three events share down time t and y 200, so the move is purely horizontal, with
+        // diffX = toX − fromX over 40 ms. From 300 to 20 gives diffX of −280, past
+        // OnSwipeTouchListener's 100-pixel distance and far above its 100 px/s speed, so it is a
+        // left fling; from 300 to 250 gives only −50, under that distance, so no page turns. The
+        // events pass
         // TouchImageView.dispatchTouchEvent, so the scale detector sees them before the view's
         // touch listener.
         activity.pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
@@ -185,29 +188,23 @@
     }
 
     @Test
+    public void aShortSwipeLeavesThePage() {
+        click(R.id.btnExcel);
+        // Each way the drag is 50 pixels in 40 ms: quick enough, but under OnSwipeTouchListener's
+        // 100-pixel distance, so neither a leftward nor a rightward short swipe turns the page.
+        swipe(300, 250);
+        assertEquals("Microsoft Excel(1)", title());
+        swipe(250, 300);
+        assertEquals("Microsoft Excel(1)", title());
+    }
+
+    @Test
     public void aPinchZoomsThePage() {
         click(R.id.btnOffice);
         // Before any pinch, zoom is 1, so this is the fit factor alone.
         float fitted = scale();
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // Default PointerProperties ids are 0, so the second finger needs id 1 to count as a
-        // separate pointer.
-        ids[1].id = 1;
         // Both fingers stay centred on x 160 while their gap grows 20, 40, 120, 200, 280.
-        int[][] steps = {{150, 170}, {140, 180}, {100, 220}, {60, 260}, {20, 300}};
-        // The second action puts pointer index 1 into the action's index bits, saying the second
-        // finger went down; the first event carries one pointer and the rest carry two.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < steps.length; i++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = steps[i][0];
-            at[1].x = steps[i][1];
-            at[0].y = at[1].y = 200;
-            int pointers = i == 0 ? 1 : 2;
-            activity.pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], pointers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(new int[][] {{150, 170}, {140, 180}, {100, 220}, {60, 260}, {20, 300}});
         // The expected scale is fit × 280/200 = fit × 1.4, a gesture measured from a span of 200
         // to 280; 1.4 lies inside TouchImageView's 1 to 4 clamp, so it is kept.
         assertEquals(fitted * 280 / 200, scale(), 0.001);
@@ -219,6 +216,49 @@
         float[] values = new float[9];
         activity.pdfView.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    private void pinch(int[][] steps) {
+        // Each step gives the two fingers' x positions at y 200, 20 ms apart. The first step puts
+        // down only the first finger, the second puts down the other, and the rest move both.
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // Default PointerProperties ids are 0, so the second finger needs id 1 to count as a
+        // separate pointer.
+        ids[1].id = 1;
+        for (int i = 0; i < steps.length; i++) {
+            // The second action puts pointer index 1 into the action's index bits, saying the
+            // second finger went down; the first event carries one pointer and the rest carry two.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE;
+            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            at[0].x = steps[i][0];
+            at[1].x = steps[i][1];
+            at[0].y = at[1].y = 200;
+            int pointers = i == 0 ? 1 : 2;
+            activity.pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, pointers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
+    @Test
+    public void aWidePinchStopsAtFourTimesTheFit() {
+        click(R.id.btnOffice);
+        float fitted = scale();
+        // The gap grows 20, 40, 120, 200, 1000; measured from 200 the gesture asks for 5, above
+        // TouchImageView's clamp of 4, so the zoom stops at 4.
+        pinch(new int[][] {{150, 170}, {140, 180}, {100, 220}, {60, 260}, {-340, 660}});
+        assertEquals(fitted * 4, scale(), 0.001);
+    }
+
+    @Test
+    public void aPinchInStopsAtTheFit() {
+        click(R.id.btnOffice);
+        float fitted = scale();
+        // Both fingers go down 400 apart, close to 300, where the gesture starts, and then to 200;
+        // the asked-for 200/300 lies below the clamp's floor of 1, so the page stays fitted.
+        pinch(new int[][] {{-40, 360}, {-40, 360}, {10, 310}, {60, 260}});
+        assertEquals(fitted, scale(), 0.001);
     }
 
     @Test
